When the archive export dialog opens, it offers no file name. It only preselects the last save directory as if that were the export target, which leaves the user looking at that directory's parent and typing a name from scratch every time.

The dialog should open inside the last save directory and propose a ready-to-use archive name made of "filearchive", the current date and the archive extension. If that name is already taken there, a running number should keep the proposal free, so repeated exports on one day don't lead into the overwrite prompt. Names the user types must be treated as today.

The constructor reads the last save directory from the preferences and, if there is one, hands it to setSelectedFile. That call is meant for the file the user is about to pick, not for a place to start. JFileChooser reacts by moving to the parent of the given file and marking the file itself as the selection. So with a stored directory of /home/user/exports the dialog starts in /home/user with exports selected, one level above where the user wants to be.

The selection is also unusable as an export target, because the chooser is in FILES_ONLY mode. The user has to step into the directory and then invent a name. Nothing in chooseFile helps with that either: it goes straight to showSaveDialog, and only afterwards completes the extension and asks about overwriting. For an export that people probably repeat regularly, this is the tedious part of the dialog.

The first half of the remedy is to treat the directory as a directory. setCurrentDirectory fits exactly: given /home/user/exports it opens that directory. It also copes with a stale or odd preference, since JFileChooser falls back to the parent when it is given something that is not a directory. The null check around the call stays, so without a stored directory the chooser keeps whatever start location the superclass constructor gave it.

The second half is the proposed name, and it has to be computed at the start of chooseFile, not in the constructor. The class hands out a single instance, so a name built at construction would be wrong after midnight and would already exist after the first successful export. Computing it right before showSaveDialog, from getCurrentDirectory, also means it follows the directory the chooser was last left in, not the one it happened to start with.

For the name itself I take a fixed base, filearchive, followed by the date as year, month and day. That order sorts naturally in a file listing, and the hyphens matter: a date with dots could confuse the extension lookup that runs on the chosen file later. I format it with an explicit English locale so that the file name is the same on every machine, with Gregorian years and plain digits. A translated base name would need a new entry in the translation data, which I don't want to depend on here.

To keep the proposal free I probe the directory and count upward from 2. On 1 May 2024, in an empty directory, the dialog proposes filearchive_2024-05-01.ufa, assuming the archive filter reports ufa, as the existing comment about the ufa extension suggests. If that file is there already, the proposal becomes filearchive_2024-05-01_2.ufa, then _3, and so on. Under the present lines both situations propose nothing beyond the directory.

The extension must come from the archive filter, not from a literal, because that is how chooseFile obtains it today through getDescription2. I can't rely on getFileFilter for the proposal, though. On current Java versions, adding a choosable filter does not necessarily make it the active one, so the accept-all filter may be in charge when the dialog opens. I therefore keep the ArchiveFileFilter2 object in a field when initComponents registers it, and ask that object for its suffix.

That field needs some care. initComponents is probably called from the superclass constructor, before the field initialisers of this class run. An explicit initialiser, even to null, would then wipe out the filter that had just been stored. The translator field is declared without one, and the new field follows the same form, so the assignment survives.

After the dialog closes, the completion rule stays as it is. If the active filter is a DescriptionFileFilter and the extension is absent or different, the suffix is appended to the absolute path. Typing backup with the archive filter active gives backup.ufa before and after. With the accept-all filter active, a typed name is still taken literally. The instanceof test and the joining of name and suffix move into two small private helpers, because the proposal needs the same two steps and I don't want two copies of them.

An accepted proposal passes through this rule unharmed. Its extension should equal the suffix already, so nothing is appended a second time, and with the accept-all filter it still carries the right extension, because the proposal contains it from the start. If the filter ever turned out not to be a DescriptionFileFilter, the suffix helper returns null and the proposal simply has no extension.

I also considered leaving out the numbering and relying on confirmOverwrite. That prompt remains the right safeguard, since the user can move to another directory after the name was proposed, or type an existing name, and the final exists check still runs on whatever comes back. But proposing a name that is known to be taken would send every second export of a day into that question for no reason. Cancelling is unaffected: chooseFile still returns null then.

A test is awkward through a modal dialog, but a few things deserve pinning down. With a stored directory, the current directory should be that directory and not its parent. The proposal should carry today's date and the archive suffix, and should move to _2 and _3 as files appear in a temporary directory. A typed name without an extension should still gain exactly one suffix under the archive filter, and accepting the proposal should never produce a doubled extension.

@@ -1,6 +1,9 @@
 package solvato;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -17,6 +20,15 @@
 	/** the label translations */
 	private Translations translator;
 	
+	/** the first part of each suggested archive file name */
+	private static final String SUGGESTED_NAME = "filearchive";
+	
+	/** the pattern of the date within a suggested archive file name */
+	private static final String SUGGESTED_DATE_PATTERN = "yyyy-MM-dd";
+	
+	/** the archive file filter; set by initComponents(), so it must not have an initializer */
+	private FileFilter archiveFilter;
+	
 	/**
 	 * Create a new ArchiveExportChooser
 	 *  
@@ -27,7 +39,7 @@
 		super(lastSaveDirectory);
 		if ((lastSaveDirectory = this.preferences.getLastSaveDirectory()) != null)
 		{
-			setSelectedFile(lastSaveDirectory);
+			setCurrentDirectory(lastSaveDirectory);
 		}
 	}
 	
@@ -59,7 +71,8 @@
 		setDialogTitle(title);
 		
 		setDialogType(JFileChooser.SAVE_DIALOG);
-		addChoosableFileFilter(new ArchiveFileFilter2());
+		this.archiveFilter = new ArchiveFileFilter2();
+		addChoosableFileFilter(this.archiveFilter);
 		setFileSelectionMode(JFileChooser.FILES_ONLY);
 		
 		setApproveButtonText(
@@ -76,6 +89,9 @@
 	{
 		File archiveFile = null;
 
+		//suggest a file name, which is not in use yet
+		setSelectedFile(suggestArchiveFile());
+
 		//select the archive file
 		int result = showSaveDialog(MainFrame.getInstance());
 		
@@ -84,14 +100,13 @@
 			archiveFile = getSelectedFile();
 			
 			//add the ufa file extension if not already available in the given file name
-			FileFilter filter = getFileFilter();
-			if (filter instanceof DescriptionFileFilter)
+			String suffix = getArchiveSuffix(getFileFilter());
+			if (suffix != null)
 			{
-				String suffix = ((DescriptionFileFilter)filter).getDescription2();
 				String ext = FileUtils.getExtension(archiveFile);
 				if (ext == null || !ext.equals(suffix))
 				{
-					archiveFile = new File(archiveFile.getAbsolutePath().concat(".").concat(suffix));
+					archiveFile = new File(appendArchiveSuffix(archiveFile.getAbsolutePath(), suffix));
 				}
 			}
 
@@ -104,4 +119,52 @@
 		
 		return archiveFile;
 	}
+	
+	/**
+	 * Suggest a file in the current directory, which does not exist yet. The name
+	 * contains the current date and, if necessary, a running number.
+	 * 
+	 * @return the suggested archive file
+	 */
+	private File suggestArchiveFile()
+	{
+		String suffix = getArchiveSuffix(this.archiveFilter);
+		String date = new SimpleDateFormat(SUGGESTED_DATE_PATTERN, Locale.ENGLISH).format(new Date());
+		String name = SUGGESTED_NAME + "_" + date;
+		File directory = getCurrentDirectory();
+		
+		File suggestion = new File(directory, appendArchiveSuffix(name, suffix));
+		for (int i = 2; suggestion.exists(); i++)
+		{
+			suggestion = new File(directory, appendArchiveSuffix(name + "_" + i, suffix));
+		}
+		return suggestion;
+	}
+	
+	/**
+	 * Returns the file extension that belongs to the given file filter
+	 * 
+	 * @param filter the file filter
+	 * @return the file extension or null, if the filter does not define one
+	 */
+	private String getArchiveSuffix(FileFilter filter)
+	{
+		if (filter instanceof DescriptionFileFilter)
+		{
+			return ((DescriptionFileFilter)filter).getDescription2();
+		}
+		return null;
+	}
+	
+	/**
+	 * Append a file extension to the given file name
+	 * 
+	 * @param name the file name
+	 * @param suffix the file extension, may be null
+	 * @return the file name including the file extension
+	 */
+	private String appendArchiveSuffix(String name, String suffix)
+	{
+		return suffix == null ? name : name.concat(".").concat(suffix);
+	}
 }
